The credit pill in the side drawer misreports some credit states. When loading the credit fails, the pill keeps showing the loading shimmer, so the user waits for a balance that is not coming. In states other than loaded, loading and failed, an empty tinted pill is drawn. A modifier given to ShowMenuCredit is also applied twice for a loaded balance, while CreditShimmerMenu ignores the one it receives. A failed load should show a static dash, states with nothing to show should draw no pill, and each modifier should take effect exactly once.

ShowMenuCredit reads credit.value and branches on it inside a Row that is the pill itself. LoadedCreditAndCurrency draws the balance and the currency label, Loading draws CreditShimmerMenu, Failed draws the same CreditShimmerMenu, and the else branch draws nothing. Because the Row surrounds the when, the pill exists before the state is looked at. That arrangement causes the empty pill, while the misleading failure display comes from the Failed branch itself.

The failure case matters most. A shimmer tells the user that content is on its way, and the Failed branch makes the same call as the Loading branch, with the same argument. For CreditLoadState.Failed the present lines therefore produce exactly what they produce for CreditLoadState.Loading, and nothing on screen separates the two. Under the new lines Loading still gives the shimmer, while Failed gives a pill holding a single dash, which does not suggest that work is still in progress.

The else branch is the second problem. Its Unit reads as "draw nothing", but the surrounding Row has already been emitted with its background and padding, and the comment above the when even says that an empty tinted pill is left over. A small coloured shape with no content looks like a rendering fault. For such a state the new ShowMenuCredit emits no composable at all, so the else branch finally does what it appears to say.

The third problem is the modifier. ShowMenuCredit puts its modifier on the outer Row and then passes the same one to the inner Row in the loaded branch. The Loading and Failed branches pass it to CreditShimmerMenu, which accepts the parameter and never uses it. The effect of a caller's modifier therefore depends on the state, which is wrong for a parameter that is supposed to place the whole element.

Take a modifier of Modifier.padding(end = 12.dp) as an example. With a loaded balance, the present lines put 12 dp outside the pill and another 12 dp inside it, after the currency label. With Loading, only the outer 12 dp appears. The pill would therefore change its inner spacing when the balance arrives, for no reason the caller asked for. Under the new lines the 12 dp sits outside the pill in all three states that draw one, and nowhere else. With the default Modifier the double use has no visible effect, which is why it is easy to overlook.

All of this points to one restructuring: the decision has to come first and the pill second. I turn the existing Row into a private composable, CreditPill, that takes the modifier and a content slot, and I let ShowMenuCredit call it only from the branches that have something to put inside. The pill's appearance stays defined in one place, and each branch states plainly whether there is a pill.

A smaller alternative is to return early from ShowMenuCredit for the states that draw nothing and keep the Row around the when. That would remove the empty pill, but the list of states would then be tested twice, once for the return and once for the content, and the two tests could drift apart. Another option is to repeat the styled Row in three branches, which invites three slightly different pills. The content slot avoids both.

For the failure display I considered a worded message. That needs a localised string, and I would have to add a resource outside this code or borrow one that means something else. A dash needs no translation and is a common sign for a value that is not available. It also has no reading direction of its own, so it looks the same in left-to-right and right-to-left layouts. I keep it in a named constant so that the Failed branch explains itself.

I also considered hiding the pill on failure, as in the else case. I decide against it because a failed load is a real outcome that the user should notice, whereas the remaining states probably mean that nothing has been requested yet. The dash uses the h1 style and the primary colour, the same as the balance, so it reads as standing in the balance's place. The currency label is left out, because a unit after a missing amount would say nothing useful.

The content slot is typed as a RowScope lambda, which needs one import. The slot runs directly inside the pill's Row, so the balance, the 4 dp space and the currency label can be direct children of it. The inner Row in the loaded branch then has no purpose: it uses the same vertical centring and start arrangement as the pill, so dropping it leaves the loaded pill looking as it does now when the default modifier is used.

CreditShimmerMenu needs its own correction, because it is public and offers a modifier. Shimmer is called there with positional sizes, a shape and colours, and I do not want to assume that it accepts a modifier as well. Wrapping the call in a Row that carries the modifier makes the parameter work without relying on anything about Shimmer. I choose a vertically centred Row because the pill that hosts the shimmer is one too, so the placement should not shift. ShowMenuCredit itself calls it without an argument, since the pill already takes the caller's modifier.

Compatibility is simple. ShowMenuCredit and CreditShimmerMenu keep their names, parameters and defaults, so existing calls still compile. A caller that passes a non-default modifier to either one will see a difference, and that difference is the correction being asked for. Inside the loaded branch, state is a local val, so its smart cast to LoadedCreditAndCurrency still holds within the content lambda.

Several comments have to follow the behaviour. The opening description speaks of a balance or a placeholder, and the description of CreditShimmerMenu says it stands in while the balance is not available, which would wrongly include failure. The description of the credit row assumes there is always a pill to push to the end edge, so it gains a sentence about the states that have none.

A Compose UI test should pin down each state separately. Failed should display the dash and no currency label, and LoadedCreditAndCurrency should display its balance text and the label. Loading should display neither the dash nor the label. For a state that reaches the else branch, a test tag passed through the modifier should match no node, while the same tag should match exactly one node in the other three states. That last check covers both the empty pill and the duplicated modifier.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a side drawer: a profile row with name and phone, a credit row that shows
- * the balance or a placeholder, and a support entry pinned to the bottom. OrderListDrawerMenu
+ * the balance, a loading shimmer or a dash after a failed load, and a support entry pinned to the
+ * bottom. OrderListDrawerMenu
  * stacks these pieces from top to bottom. The credit state is passed down through UserCredit into
  * ShowMenuCredit, which chooses what to draw from the current CreditLoadState. Every click is
  * handed back to the caller as a callback, and none of these functions keeps state of its own.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,23 +52,31 @@
 import app.ui.space.Space
 import app.update.Stabler
 
-/**
- * Placeholder drawn inside the credit pill while the balance is not available; the three sizes,
- * the theme's small shape and the two theme colours are passed by position, and their roles are
- * defined by Shimmer.
+/** Shown in place of the balance when loading the credit has failed. */
+private const val CREDIT_UNAVAILABLE_MARK = "—"
+
+/**
+ * Placeholder drawn inside the credit pill while the balance is loading; the three sizes, the
+ * theme's small shape and the two theme colours are passed by position, and their roles are
+ * defined by Shimmer. The modifier applies to the row that wraps the shimmer.
  */
 @Composable
 fun CreditShimmerMenu(
     modifier: Modifier = Modifier,
 ) {
-    Shimmer(
-        64.dp,
-        16.dp,
-        42.dp,
-        MaterialTheme.shapes.small,
-        MaterialTheme.colors.backgroundSecondary,
-        MaterialTheme.colors.primaryVariant,
-    )
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Shimmer(
+            64.dp,
+            16.dp,
+            42.dp,
+            MaterialTheme.shapes.small,
+            MaterialTheme.colors.backgroundSecondary,
+            MaterialTheme.colors.primaryVariant,
+        )
+    }
 }
 
 /**
@@ -118,13 +128,13 @@
 }
 
 /**
- * Rounded pill tinted with primaryLite that holds either the balance with its currency label or
- * the shimmer placeholder, depending on the current credit state.
- */
-@Composable
-fun ShowMenuCredit(
-    credit: Stabler<CreditLoadState>,
-    modifier: Modifier = Modifier,
+ * Rounded pill tinted with primaryLite. It is drawn even around empty content, so callers should
+ * use it only when they have something to put inside.
+ */
+@Composable
+private fun CreditPill(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = modifier
@@ -139,49 +149,58 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-    ) {
-        // Loaded state shows the balance text followed by the currency label; Loading and Failed
-        // both show the same shimmer; any other state draws nothing, leaving only the empty tinted
-        // pill with its padding.
-        when (val state = credit.value) {
-            is CreditLoadState.LoadedCreditAndCurrency -> {
-                Row(
-                    modifier = modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = state.credit.balance,
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.h1
-                    )
-
-                    Space(4.dp)
-
-                    Text(
-                        text = stringResource(StringResources.toman_pack),
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.subtitle2
-                    )
-                }
-            }
-
-            CreditLoadState.Loading -> {
-                CreditShimmerMenu(
-                    modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Draws the credit pill that fits the current credit state, or nothing when the state has nothing
+ * to show. The modifier applies to the pill as a whole, once, whichever content it holds.
+ */
+@Composable
+fun ShowMenuCredit(
+    credit: Stabler<CreditLoadState>,
+    modifier: Modifier = Modifier,
+) {
+    // Loaded state shows the balance text followed by the currency label; Loading shows the
+    // shimmer; Failed shows a static dash, so that it does not look like a load in progress; any
+    // other state draws no pill at all.
+    when (val state = credit.value) {
+        is CreditLoadState.LoadedCreditAndCurrency -> {
+            CreditPill(modifier) {
+                Text(
+                    text = state.credit.balance,
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.h1
+                )
+
+                Space(4.dp)
+
+                Text(
+                    text = stringResource(StringResources.toman_pack),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.subtitle2
                 )
             }
-
-            CreditLoadState.Failed -> {
-                CreditShimmerMenu(
-                    modifier = modifier,
+        }
+
+        CreditLoadState.Loading -> {
+            CreditPill(modifier) {
+                CreditShimmerMenu()
+            }
+        }
+
+        CreditLoadState.Failed -> {
+            CreditPill(modifier) {
+                Text(
+                    text = CREDIT_UNAVAILABLE_MARK,
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.h1
                 )
             }
-
-            else -> Unit
-        }
-
-
+        }
+
+        else -> Unit
     }
 }
 
@@ -247,7 +266,7 @@
 /**
  * Row that opens the credit page from a tap anywhere on it; the weighted spacer pushes the credit
  * pill to the end edge, which is the right side in left-to-right layouts and the left side in
- * right-to-left layouts.
+ * right-to-left layouts. In credit states without a pill the row shows only its icon and label.
  */
 @Composable
 fun UserCredit(
